Pulled session messages can be lost or mangled when the server's reply carries any text besides the encoded payload. The reply parser decodes every text event inside the sessionmessage element, including whitespace between tags and text in other child elements. The last text seen wins. A newline after the result element can therefore replace an already decoded response, and it always overwrites the stored result text. Only the Base64 content of the result element should be decoded. Blank or unrelated text must not disturb it, so that callers of getmResponse get the batch the server actually sent.

Today the nested SessionMessageProvider loops over parser events until it meets the sessionmessage end tag. On every TEXT event it calls parseResults, which first stores parser.getText() into resultText. It then tries to Base64-decode that text and parse it as a ChatSessionMessageGetResponse. The parseResults javadoc admits that each text event replaces the response. The provider does not look at which element the text belongs to.

This matters because XML pull parsers report whitespace between tags as TEXT as well. Take a reply laid out as a sessionmessage element containing a result element with the payload, followed by a newline before the closing tag. The payload decodes correctly first. Then the newline arrives as a second TEXT event. resultText is now set to the newline before any decode happens, so the stored text is always wrong. What happens to response depends on how Base64Codec treats a blank string. It probably yields an empty byte array, which parses into an empty default response and silently throws away the real messages. Otherwise it throws, and a stack trace is printed for a perfectly good reply. The same applies to text inside any other child, such as an error element's text. That text would be fed to the protobuf decoder as if it were message data.

The reply format is visible in this same class. For a non-request instance, getIQChildElementBuilder writes a result element, and requests carry their payload in a req element. So the payload lives in the text of result. The fix is for the provider to react to the START_TAG of result and read that element's text as one string. Text anywhere else is ignored. XmlPullParser.nextText does exactly this. It returns the element's full text, even if the parser delivered it in pieces, and leaves the parser on the result end tag, so the loop still carries on until sessionmessage closes.

I considered keeping the TEXT branch and only skipping whitespace-only text. That would fix the newline case but would still decode text from unrelated children. It would also still break if a long payload arrived as several TEXT events, because each fragment would overwrite the previous one. Reading the whole result element handles all three cases.

parseResults(XmlPullParser) is protected, and a subclass elsewhere could rely on it, so I keep it. It becomes a thin delegate to a new parseResults(String) that does the actual work. The string version returns early for null or blank text, so an empty result element cannot wipe out a response. Before decoding, it trims the text and stores the trimmed value in resultText. Trimming is harmless, since leading and trailing whitespace carries no Base64 data. The existing behaviour of printing a failed decode and leaving response unchanged (possibly null) stays, and the javadoc is rewritten to say so. The header comment that says the provider feeds "reply text" to parseResults becomes false and has to be corrected as well.

With the new lines, the example reply gives this. The START_TAG of result triggers nextText, which returns the payload. That is decoded into response, and resultText holds the payload. The following newline is a TEXT event that no branch handles. Then the sessionmessage END_TAG ends the loop. A reply with an empty result element now leaves response null without printing anything, where before the outcome depended on the codec. A reply with no result element at all also leaves response null, which callers already have to expect because a decode failure gives null.

Edge cases: if result unexpectedly contains a child element, nextText throws an XmlPullParserException. That propagates out of parse, which is already declared to throw Exception. This is better than decoding half a payload. The request side is untouched: the constructor, the cut32Protobuf trimming of seqNo and the req element all stay, and so does the fixed text written for parsed replies.

A test should feed the provider a reply with a valid payload in result followed by whitespace, and assert that getmResponse returns the decoded messages. It should also check that an error child's text is never decoded, and that an empty result element leaves getmResponse null.

@@ -3,8 +3,9 @@
  * ChatSessionMessageGetResponse. The three-argument constructor stores the session ID, a starting
  * sequence number trimmed through LongUtils.cut32Protobuf, and a batch length, and addresses a get
  * IQ to the server domain. getIQChildElementBuilder packs these values into a Base64-encoded
- * protobuf. The nested provider feeds reply text to parseResults until the sessionmessage end tag,
- * and getmResponse returns the decoded messages.
+ * protobuf. The nested provider decodes only the text of the reply's result element, ignoring
+ * whitespace and other children up to the sessionmessage end tag, and getmResponse returns the
+ * decoded messages.
  */
 package app.xmpp.iq;
 
@@ -65,12 +66,23 @@
     }
 
     /**
-     * Each text event replaces the response; a failed decode is printed only, so getmResponse may
+     * Decodes the parser's current text as the result payload.
+     */
+    protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Decodes the Base64 text of the result element. Blank text is ignored so that it cannot
+     * replace a response already decoded; a failed decode is printed only, so getmResponse may
      * return null.
      */
-    protected void parseResults(XmlPullParser parser) throws Exception {
+    protected void parseResults(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
-            resultText = parser.getText();
+            resultText = text.trim();
             response = Akeychat.ChatSessionMessageGetResponse.parseFrom(Base64Codec.BytesCodec.decode(resultText));
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +98,10 @@
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
+                if (eventType == XmlPullParser.START_TAG && "result".equals(parser.getName())) {
+                    // nextText reads the whole payload and leaves the parser on the result end tag;
+                    // whitespace and text of other children are never decoded.
+                    iq.parseResults(parser.nextText());
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equals("sessionmessage")) {
                     done = true;
